Saving a person rewrites all of their addresses and attributes, and today each row goes to the database as its own insert. A person with many attributes or addresses therefore costs one round trip per row on every save. Each list should be written in a single statement instead.

Both replacement methods follow the same pattern. They first run one delete for the person, then loop over the list and call `Db.update` once per entry. Every call is a separate round trip, and probably a separate statement execution. When VPersonEdit saves, it calls both `setPersonAddresses` and `setAttributes`. A person with 12 checked attributes and 3 addresses therefore costs 2 deletes plus 15 inserts, when 2 deletes and 2 inserts would do. The person row itself is already written in a fixed three statements (create or modify, then setCitizenship and setCongregation), so the two lists are where the per-save cost grows with the data.

I will build one multi-row `insert ... values (...), (...)` for each list. The placeholders and parameters are collected into a single `Object[]` and passed to `Db.update` as its varargs, the same way `modify` already passes its array. I considered JDBC batching, but `Db` only exposes `update`, `first`, `list` and `names`, so a batch API would mean reaching outside the helper. A multi-row VALUES clause needs nothing new, and the `returning` clause in `create` suggests a database that supports it. Every value still goes through a placeholder.

Rows are unchanged. Each address still gets `ord` equal to its list index, and the columns are filled in the same order. For attributes, an entry listed twice still produces two tuples and so two rows, which keeps that comment true. An empty list would produce an invalid `values` with nothing after it, so both methods return right after the delete. An empty list still leaves the person with no rows, as before. One difference is that if a row fails, for example on a bad attribute id, the whole insert fails and none of the new rows are stored. Before, the rows ahead of it were already written. Each statement has a bind-parameter limit, but at 7 parameters per address that is far beyond realistic lists.

For example, addresses [A, B] for person 5 now become one insert with two 7-placeholder tuples and params 5, 0, A's fields, then 5, 1, B's fields. Before, they were two inserts with `ord` 0 and 1. Attributes [3, 8] become `values (?, ?), (?, ?)` with 5, 3, 5, 8. A test should check the row contents and ordering for lists of size 0, 1 and several.

@@ -148,22 +148,38 @@
 	 * Replaces the person's addresses, keeping their order.
 	 */
 	public void setPersonAddresses(Integer id, List<DomPersonAddress> addresses) throws SQLException {
-		// Old rows are deleted first, then each address is inserted with ord equal to its list
-		// index (0, 1, 2 and so on), so an empty list leaves the person with no addresses.
+		// Old rows are deleted first, then all addresses are inserted in one statement, each with
+		// ord equal to its list index (0, 1, 2 and so on), so an empty list leaves the person with
+		// no addresses.
 		Db.update("delete from person_address where person_id = ?", id);
+		if (addresses.isEmpty()) {
+			return;
+		}
+		StringBuilder sql = new StringBuilder("insert into person_address (person_id, ord, congregation_id, street, city, county, postcode) values ");
+		Object[] params = new Object[addresses.size() * 7];
 		for (int i = 0; i < addresses.size(); i++) {
 			DomPersonAddress pa = addresses.get(i);
-			Db.update("insert into person_address (person_id, ord, congregation_id, street, city, county, postcode) values (?, ?, ?, ?, ?, ?, ?)", id, i,
-					pa.getCongregationId(), pa.getAddress().getStreet(), pa.getAddress().getCity(), pa.getAddress().getCounty(), pa.getAddress().getPostcode());
+			sql.append(i == 0 ? "(?, ?, ?, ?, ?, ?, ?)" : ", (?, ?, ?, ?, ?, ?, ?)");
+			System.arraycopy(new Object[] { id, i, pa.getCongregationId(), pa.getAddress().getStreet(), pa.getAddress().getCity(), pa.getAddress().getCounty(),
+					pa.getAddress().getPostcode() }, 0, params, i * 7, 7);
 		}
+		Db.update(sql.toString(), params);
 	}
 
 	public void setAttributes(Integer id, List<DomAttribute> attributes) throws SQLException {
 		// This is the same delete-then-insert replacement as for addresses; each list entry gives
-		// one row, so an entry listed twice is inserted twice.
+		// one row, so an entry listed twice is inserted twice. All rows go in one statement.
 		Db.update("delete from person_attribute where person_id = ?", id);
-		for (DomAttribute attribute : attributes) {
-			Db.update("insert into person_attribute (person_id, attribute_id) values (?, ?)", id, attribute.getId());
+		if (attributes.isEmpty()) {
+			return;
 		}
+		StringBuilder sql = new StringBuilder("insert into person_attribute (person_id, attribute_id) values ");
+		Object[] params = new Object[attributes.size() * 2];
+		for (int i = 0; i < attributes.size(); i++) {
+			sql.append(i == 0 ? "(?, ?)" : ", (?, ?)");
+			params[2 * i] = id;
+			params[2 * i + 1] = attributes.get(i).getId();
+		}
+		Db.update(sql.toString(), params);
 	}
 }
